Scanning a withdrawal address is awkward the first time. When the camera permission is missing, tapping scan only asks for it. After the user grants it, nothing happens until they tap scan again. If the permission is refused, there is no feedback at all. Once it has been refused for good, scan silently does nothing, with no hint of how to recover.

The scanner should open as soon as the permission is granted. A refusal should explain why the camera is needed. A permanent refusal should offer a way to the app's settings, and the scanner should continue when the user comes back with the permission enabled.

Today the scan branch of onViewClicked checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, the branch builds an intent for CaptureActivity and starts it with request code 1000. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment there already admits the consequence: the scanner opens only on a tap made once the permission is granted. Nothing in the activity listens for the permission answer, so the system dialog is a dead end.

Take a concrete case. A user opens the screen for the first time and taps scan. The permission is not granted, so a request with code 1 goes out. The user taps allow, the system dialog closes, and they are back on the withdrawal form with an empty address field. They must guess that they have to tap scan a second time. If they tap deny instead, the form looks exactly the same. The same is true if they had ticked "don't ask again" earlier: on that tap the system shows nothing and returns a refusal at once, so scan appears broken.

The gap is a missing follow-up to the permission request. The wanted behaviour is simple to state. A grant continues straight into the scanner. A plain refusal says why the camera is needed. A permanent refusal offers the system's app details page, and the scanner continues if the user enables the permission there and comes back.

First, I pull the two things the scan branch does inline into small helpers, hasCameraPermission and openScanner. The permission callback and the return from settings must do the same check and the same launch. With helpers, they cannot drift from the original tap path. openScanner keeps starting CaptureActivity with code 1000, so the existing onActivityResult handling of the "codedContent" extra still matches it.

The request code 1 is currently a bare literal in one place, and 1000 in two. I am adding a third code for the settings page, so I name all three as constants. REQUEST_CAMERA stays 1 and REQUEST_SCAN stays 1000. The new REQUEST_SETTINGS is 1001, which does not collide with either. The values of the existing codes do not change, so nothing keyed on them behaves differently.

The core is an override of onRequestPermissionsResult. It calls super first, because BaseActivity or its parent probably relies on that callback for fragments. It ignores any request code other than REQUEST_CAMERA. It also returns early on an empty grantResults array, which Android delivers when the request is interrupted, for example by a configuration change. Showing a refusal message in that case would be wrong.

Given a result, a grant calls openScanner. For a refusal, the useful distinction is whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, so a short toast saying the camera is needed to scan is enough there. The next tap on scan will ask again. When it returns false right after a refusal, the user has chosen not to be asked again, or policy forbids it. Another request would be answered silently, so the only way forward is the settings page.

For that case I show a small AlertDialog with a cancel button and a button that goes to the settings. The file already uses android.app.Dialog, and the builder comes from the same framework package, so no new library is needed. Opening the settings page without asking would be intrusive, which is why a dialog sits in between. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is a package Uri built from getPackageName(), so the page lands on this app.

I start the settings page with startActivityForResult and REQUEST_SETTINGS rather than plain startActivity. That way onActivityResult learns when the user comes back. The settings page returns no meaningful result code, so I do not look at resultCode or data in that branch. I only check hasCameraPermission again, and if it is now granted I call openScanner. If the user backed out without enabling it, nothing happens, which matches what they chose.

onActivityResult keeps its scanner branch unchanged except that 1000 becomes REQUEST_SCAN. It still requires a non-null intent, and the "codedContent" extra still replaces whatever address was typed. The settings branch is an else-if after it. The comment above it currently says only the scanner's code is handled, which would become false, so I rewrite it to describe both branches.

The texts follow the file's habit of short Chinese toast and dialog strings sent through ToastUtil.showToastShort. No existing message, default or amount check changes. The next, all and back branches are untouched. The callers are the generated view binding, which calls onViewClicked, and WalletFragment, which starts the activity with an intent. Neither depends on anything that moves here. onViewClicked keeps its signature and its case list, and the activity still reads the "coin" extra the same way.

The new imports are AlertDialog, Uri and Settings from the platform, plus androidx.annotation.NonNull for the parameters of the overridden callback. The annotation package comes along with androidx.core, which the file already imports, so it is probably already on the classpath. I also extend the header comment so its summary of scanning mentions the permission flow.

A test should pin down four things. With the permission denied, a scan tap requests it with code 1 and does not start CaptureActivity. A granted result for code 1 starts CaptureActivity with code 1000 without another tap. A refusal where the rationale check returns true shows the toast and no dialog, and one where it returns false shows the settings dialog. Returning with code 1001 opens the scanner only when the permission is granted by then. An empty grant array for code 1 should produce no toast, dialog or scanner.

@@ -5,14 +5,18 @@
  * the amount TextWatcher uses to show the live fee. The next button checks the amount against
  * minAmount and usefulAmount, then opens a password dialog. The dialog's completed input goes to
  * doCommit, which submits the request and, on success, reloads the balance. Scanning fills the
- * address from the scanner screen's result.
+ * address from the scanner screen's result. Without camera permission, scanning asks for it first
+ * and opens the scanner as soon as it is granted; a permanent refusal offers the app settings.
  */
 package com.velrodor.sportpie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +56,12 @@
 
     // Salt appended before hashing request signatures
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    // Request code for the camera permission asked for before scanning
+    private static final int REQUEST_CAMERA = 1;
+    // Request code for the scanner screen; its result carries the scanned address
+    private static final int REQUEST_SCAN = 1000;
+    // Request code for the app settings page opened after the permission was refused for good
+    private static final int REQUEST_SETTINGS = 1001;
 
     @BindView(R.id.title)
     TextView title;
@@ -208,21 +219,66 @@
                 editAmount.setText(String.valueOf(usefulAmount));
                 break;
             case R.id.scan:
-                // Without camera permission this only requests it, with request code 1; the
-                // scanner opens on a tap made once the permission is granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                // With camera permission the scanner opens at once. Otherwise the permission is
+                // requested, and onRequestPermissionsResult opens the scanner as soon as it is
+                // granted, so a single tap is enough.
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    // onActivityResult matches this request code before it reads the scanned text.
-                    startActivityForResult(intent, 1000);
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // onActivityResult matches this request code before it reads the scanned text.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap on scan asks again.
+            ToastUtil.showToastShort(this, "需要相机权限才能扫码");
+        } else {
+            // Refused for good: the system no longer shows the request, so offer the settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialogInterface, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    // onActivityResult checks the permission again when the user comes back.
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .show();
     }
 
     private void showPayDialog() {
@@ -380,11 +436,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code is handled, and only when an intent came back. The
-        // "codedContent" extra replaces any address already typed.
-        if (requestCode == 1000 && data != null) {
+        // The scanner's result is read only when an intent came back; its "codedContent" extra
+        // replaces any address already typed. Coming back from the settings page opens the
+        // scanner if the camera permission has been granted there.
+        if (requestCode == REQUEST_SCAN && data != null) {
             String content = data.getStringExtra("codedContent");
             address.setText(content);
+        } else if (requestCode == REQUEST_SETTINGS && hasCameraPermission()) {
+            openScanner();
         }
     }
 
